Partial sticker syncs leave the stored pack row out of step with its stickers. When a "del" command lists individual stickers, those stickers are removed but the pack keeps its old count and may keep an image that points at a sticker that no longer exists. A pack whose stickers are all removed this way lingers as an empty pack. On the "add" side, re-sending a sticker the pack already holds bumps the count again, so it drifts upward. After any partial add or delete, the pack's count and cover image should match the stickers it actually holds.

The partial-sticker handlers are the two custom paths chosen when the parsed stickerList is non-empty. executeAddCustom builds an AirMySticker for each listed entry, sets the pack image to it, adds one to the pack count, and writes both rows with insertOrReplace. executeDelCustom looks up each listed key with selectByPackAndImage, deletes the found stickers in bulk with deleteMyStickers, and clears their history entries. It never reads or writes the pack row.

That asymmetry is the bug. The add side treats the pack count as "number of stickers in the pack" and keeps it up to date. The delete side removes stickers and leaves that number alone. Take a pack p1 holding stickers a, b and c, with count 3 and image c. A del command listing c leaves a and b stored, but the pack still says 3 and its image is still c. If the command lists a, b and c, the pack row survives with count 3 and no stickers behind it.

The add side has its own drift. insertOrReplace on a sticker whose key is already stored replaces the row; it adds no sticker. The count goes up by one anyway. Starting from p1 with a and b and count 2, an add listing a again gives count 3 while the pack still holds two stickers. A list with the same key twice counts that key twice as well.

For the add side, the fix is to ask before writing whether this pack already stores the key. selectByPackAndImage is already used with exactly these arguments in the delete handler. I increment the count only when that lookup finds nothing. The lookup has to happen before insertOrReplace(sticker), or it would always find the row just written. All the writes share one transaction, so a key repeated inside one list finds the row its first occurrence wrote and is counted once. The image assignment stays unconditional, so the pack image still ends up as the last listed sticker, as the method's comment says. I reword that comment so it no longer claims every sticker adds one.

For the delete side, the pack row has to be refreshed after deleteMyStickers returns. One way is to subtract deleteList.size() from the stored count. But that stored count may already be wrong from the add-side drift in existing data, and subtracting would carry the error forward. It is more reliable to re-read what remains with selectMyStickerListByPack and set the count to the size of that list. That is the same call executeDelPackage already makes for this pack id.

The image needs the same treatment. I would like to change it only when it points at a deleted sticker. That needs a getter on the pack that this class does not use yet, so I take the image from the last row of the remaining list instead. This matches the add side's rule that the image follows the last sticker, and it can never point at a deleted sticker. The catch is that a delete that does not touch the current cover can still move the image to another sticker the pack holds.

If no stickers remain, I delete the pack with deleteMyStickerPack, just as the whole-pack delete does. That avoids leaving an empty pack behind. I also guard two cases. A null pack means there is nothing to refresh. An empty deleteList means no listed key matched, and then the pack row is left untouched. This keeps a delete of unknown keys as harmless as it is today.

I put the refresh in its own private method, called after the history loop and inside the existing try. That keeps executeDelCustom readable and keeps the current error behaviour. If any DAO call throws, the catch swallows it and the reload broadcast is skipped, as it is now. The pack row is written with insertOrReplace, the same way the add side writes it. Callers see no change in signature or return value. valueOf and execute are untouched, and execute still returns the empty refresh set.

Worked through with the new lines: from p1 holding a, b and c with count 3 and image c, a delete of c leaves count 2 and an image equal to the last remaining row's image. A delete of a, b and c removes the pack row. An add of a to a pack holding a and b keeps count 2 and sets the image to a. An add of d to the same pack gives count 3 and image d, the same as today.

A test should pin down several cases. A partial delete should lower the count to the number of remaining stickers. Deleting every sticker should also remove the pack. A delete listing only unknown keys should change nothing. Re-adding an existing key should leave the count alone, and listing one new key twice in a single add should raise it by exactly one.

@@ -167,7 +167,8 @@
 
     /**
      * Keys with no matching sticker in this pack are skipped. History entries are removed only
-     * after the bulk delete returns, and the broadcast is sent only when nothing threw.
+     * after the bulk delete returns, then the pack row is brought in line with the stickers that
+     * remain, and the broadcast is sent only when nothing threw.
      */
     private void executeDelCustom(Context context) {
         try {
@@ -186,11 +187,41 @@
             for (AirMySticker sticker : deleteList) {
                 AirMyStickerManager.getInstance().removeHistory(sticker);
             }
+            updatePackAfterDelete(deleteList);
             notifyMystickerDataChanged(context);
         }
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Recomputes the pack row after a partial delete. The count is taken from the stickers still
+     * stored for the pack and the image is set to the last of them, so neither refers to a deleted
+     * sticker. A pack with no stickers left is deleted, as in a whole-pack delete. Nothing changes
+     * when no listed key matched or the pack row does not exist.
+     */
+    private void updatePackAfterDelete(ArrayList<AirMySticker> deleteList) {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+
+        AirMyStickerPack pack = AirMyStickerDao.getInstance().selectMyStickerPackByPackId(
+            mPackageId);
+        if (pack == null) {
+            return;
+        }
+
+        ArrayList<AirMySticker> remainList = AirMyStickerDao.getInstance()
+            .selectMyStickerListByPack(mPackageId);
+        if (remainList == null || remainList.isEmpty()) {
+            AirMyStickerDao.getInstance().deleteMyStickerPack(pack);
+            return;
+        }
+
+        pack.setImage(remainList.get(remainList.size() - 1).getImage());
+        pack.setCount(remainList.size());
+        AirMyStickerDao.getInstance().insertOrReplace(pack);
     }
 
     /**
@@ -218,9 +249,10 @@
 
     /**
      * The pack is looked up once per listed sticker; when none exists, a new pack with type "C"
-     * and count 0 is built. Each sticker adds one to the pack count and is written together with
-     * the pack. The pack image is set to the sticker being added, so after the loop it refers to
-     * the last one.
+     * and count 0 is built. Each sticker not yet stored in the pack adds one to the pack count; a
+     * key already stored only replaces its row. Every sticker is written together with the pack.
+     * The pack image is set to the sticker being added, so after the loop it refers to the last
+     * one.
      */
     private void executeAddCustom(Context context) {
 
@@ -251,8 +283,14 @@
                 sticker.setType(sticker.getCount() > 1 ? 1 : 2);
                 sticker.setPack(mPackageId);
 
+                // Looked up before the sticker row is written, so a key already stored in this
+                // pack, or repeated earlier in this list, is not counted twice.
+                AirMySticker existing = AirMyStickerDao.getInstance().selectByPackAndImage(
+                    mPackageId, info.mStickerKey);
                 pack.setImage(sticker.getImage());
-                pack.setCount(pack.getCount() + 1);
+                if (existing == null) {
+                    pack.setCount(pack.getCount() + 1);
+                }
                 AirMyStickerDao.getInstance().insertOrReplace(sticker);
                 AirMyStickerDao.getInstance().insertOrReplace(pack);
                 // The download is started for each sticker right after its row is written, while
